The narrowest parsed-summary factory, of(), builds the summary by hand with a long run of positional zeros instead of going through the factory chain. It duplicates the constructor's parameter order and is easy to misalign. It should reuse the existing chain, with unchanged results.

Today of() calls the private constructor itself. It passes eight zeros for the source-structure counts, then its nine statement-level counts, then eighteen zeros for the typed AST and owner counts, then the shared empty construct-family summary and true. Its own comment admits the weakness: the zeros must line up with the constructor's parameter order. Every argument is an int, so a shifted zero would still compile and put a count into the wrong field. The constructor also orders typedAstClassCount differently from the factories. That makes this hand-aligned copy the one place that mirrors the constructor's odd order outside the widest factory.

ofWithTypedAst already takes the same route, token and statement-level counts, followed by eight typed AST counts. It forwards zeros for everything else down the chain to the constructor, along with the empty family summary and true. So of() can simply call ofWithTypedAst with eight zeros for the typed AST counts. I prefer that to jumping straight to ofWithSourceStructureTypedAstAndOwners, which would again need a long positional zero list and would only move the duplication. Reusing the next-wider factory follows the forwarding pattern the other factories already use.

The stored values come out the same. For example, of(route, 12, 1, 2, 3, 0, 0, 4, 0, 0, 1) still yields tokenCount 12, aliasCount 1, callCount 4 and callableCount 1. hasTypedAstFacts stays false because typedAstNodeCount is 0, and parsedBySelectedFrontend stays true. Negative arguments still reach the same constructor checks in the same order, so of(route, 5, -1, ...) still throws with "aliasCount must be non-negative". Callers of of() see no difference. A test should compare a summary from of() with one from ofWithTypedAst with zero typed AST counts, field by field.

Two comments describe of() as bypassing the chain and must be corrected. The class header says of() calls the constructor directly. The widest factory's doc says it ends the chain for every factory other than none and of. After the change only none() and the widest factory call the constructor directly.

@@ -3,7 +3,7 @@
  * the token count, source-structure counts, statement-level counts, typed AST counts, typed AST
  * owner counts and a nested construct-family summary. Callers build it only through the static
  * factories. none() gives an all-zero summary flagged as not parsed by the selected frontend, and
- * of() calls the private constructor directly. Each wider factory fills more counts and forwards
+ * calls the private constructor directly. of() and each wider factory fill more counts and forward
  * to the next, ending in ofWithSourceStructureTypedAstOwnersAndConstructFamilies, which calls the
  * constructor. The constructor checks every count and both object references. Getters read the
  * stored values, except a few that combine counts, delegate to the family summary or compare
@@ -157,19 +157,11 @@
 			int castCount,
 			int rangeCount,
 			int callableCount) {
-		// Calls the constructor directly instead of chaining through the wider factories, so these
-		// positional zeros must line up with the constructor's own parameter order.
-		return new XL16UFrontendParseSummary(
+		// The eight trailing zeros fill the typed AST counts of ofWithTypedAst, which forwards
+		// zeros for everything else down the chain.
+		return ofWithTypedAst(
 				route,
 				tokenCount,
-				0,
-				0,
-				0,
-				0,
-				0,
-				0,
-				0,
-				0,
 				aliasCount,
 				declarationCount,
 				statementCount,
@@ -186,19 +178,7 @@
 				0,
 				0,
 				0,
-				0,
-				0,
-				0,
-				0,
-				0,
-				0,
-				0,
-				0,
-				0,
-				0,
-				0,
-				XL16UFrontendTypedAstConstructFamilySummary.none(),
-				true);
+				0);
 	}
 
 	/**
@@ -429,7 +409,7 @@
 	}
 
 	/**
-	 * Widest factory, and the end of the chain used by every factory other than none and of. It is
+	 * Widest factory, and the end of the chain used by every factory other than none. It is
 	 * the only one that lets a caller pass a construct-family summary.
 	 */
 	public static XL16UFrontendParseSummary ofWithSourceStructureTypedAstOwnersAndConstructFamilies(
